A log category that goes through a parcel comes back as a different object from the shared preset it started as. Categories have no value equality, so a check such as `category == LogCategoryImpl.MEDICINE` is true before parcelling and false afterwards, even though icon key, name and type are all the same. Restoring a parcelled preset should give back the shared preset itself, so that comparisons keep working after state is restored. Categories that are not presets must still be restored with their own values. The parcel layout and the existing preset names must stay as they are.

`createFromParcel` does nothing but call the parcel constructor, so every restore allocates a new `LogCategoryImpl`. The comment above the presets states the consequence: `equals` is not overridden, a comparison with a preset is an identity check, and a restored category never equals one. That comment documents a trap rather than a useful property. The presets exist so that there is one shared instance per logger category, and parcelling quietly breaks that.

The presets are clearly meant to be passed around as values. `MedicineModel` uses `LogCategoryImpl.MEDICINE` as the default for its `category`, and `LoggingViewModel` refers to `LogCategoryImpl.CREATOR.CARBS`. Whether either of them compares categories after a restore still has to be checked. Any code that does gets the wrong answer without an exception or a warning, and probably only after the system has recreated a screen, which is hard to notice during development.

`MEDICINE` shows the problem. It holds the key "argus-GB-medication", the name "Medicine" and the type `MEDICINE`. Today, reading it back from a parcel gives an object with exactly those three values, yet `restored == LogCategoryImpl.MEDICINE` is false. With the new lookup, `createFromParcel` finds that all three values match the registered preset and returns that preset, so both `==` and `===` are true.

One alternative is to override `equals` and `hashCode`. That would make the comparison true, but it would change equality for every category, including two that were built separately, and there would still be several copies of something described as shared. Resolving the instance at the point of restoring repairs the cause and leaves the meaning of equality alone. It is safe to share the instance because a category only has read-only properties, so no holder can alter it for another.

The lookup has to compare the icon key, the name and the type, not the type alone. The constructor is public, so someone can build `LogCategoryImpl("activities", "Running", LogCategory.Type.EXERCISE)`. Its key and type match `EXERCISES`, but the name of that preset is "Exercise". Matching by type would silently rename the restored category. With the full comparison no preset matches, and the caller receives the freshly read object with the name "Running", just as it does now. The same rule covers a parcel whose key or name differs from the current preset values, because what was written wins.

The lookup needs to know all the presets. A separate hand-written list would work, but a preset added later could easily be left out of it, and that one category would then fall back to the old behaviour unnoticed. I prefer to create every preset through a small private `preset` function that builds the instance and registers it in the same step. The public names, their types and their values stay the same, so `CREATOR.CARBS` and `MEDICINE` resolve as before.

Initialisation order matters with this design. Companion properties are initialised from top to bottom, so the `presets` list has to be declared before the first call to `preset`; otherwise that call would hit a null list while the class loads. I put the list at the top of the companion object and give the reason in its comment. The list is private, is filled only during class initialisation and is only read afterwards, so it needs no locking.

I keep reading through the parcel constructor and look for a preset only once the object is complete. The same values are therefore read in the same order, and an enum name that `Type` no longer has still makes `valueOf` throw `IllegalArgumentException`. The written layout does not change either, so a parcel needs no new marker. The constructor itself cannot return an existing object, so code that calls it directly still gets a new instance, and its comment should say so. The header and the comment on the presets need updating too, since the claim that a restored category never equals a preset becomes false.

A test should write each of the eight presets to a parcel, reset the read position, restore through `CREATOR` and assert with `assertSame` that the result is that preset. A second test should do the same with the "Running" category and check that its name and type survive and that the result is not `EXERCISES`. Together they pin down both sides of the lookup: a type-only match fails the second test, and an unregistered preset fails the first.

@@ -1,7 +1,8 @@
 /*
  * Describes a log category by a raw icon key, a display name and a type, and offers one shared
  * preset instance per logger category. The key is resolved through ArgusIconMap only when
- * drawable() is called, so parcelling carries the key, not the resolved icon.
+ * drawable() is called, so parcelling carries the key, not the resolved icon. Restoring a parcelled
+ * preset through CREATOR gives back the shared instance; any other category gets its own object.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -25,6 +26,12 @@
 
     companion object CREATOR : Parcelable.Creator<LogCategoryImpl> {
 
+        /**
+         * Every instance made by preset(), in declaration order. It has to stay above the presets,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val presets = mutableListOf<LogCategoryImpl>()
+
         private const val MEDICINE_NAME = "Medicine"
         private const val CARBS_NAME = "Carbs"
         private const val EXERCISE_NAME = "Exercise"
@@ -37,26 +44,39 @@
 
         /**
          * Each preset pairs an icon key with a name constant above; equals is not overridden, so
-         * comparing with a preset is an identity check and a category restored from a parcel never
-         * equals one.
+         * comparing with a preset is an identity check. createFromParcel returns the preset itself
+         * for a parcelled preset, so the check also holds after a restore.
          */
-        val MEDICINE = LogCategoryImpl("argus-GB-medication", MEDICINE_NAME, LogCategory.Type.MEDICINE)
-        val CARBS = LogCategoryImpl("argus-GB-carbs", CARBS_NAME, LogCategory.Type.CARBS)
-        val EXERCISES = LogCategoryImpl("activities", EXERCISE_NAME, LogCategory.Type.EXERCISE)
-        val ARGUS_WEIGHT = LogCategoryImpl("argus-weight", WEIGHT_NAME, LogCategory.Type.WEIGHT)
-        val A1C = LogCategoryImpl("GB-A1C", AIC_NAME, LogCategory.Type.A1C)
-        val BLOOD_PRESSURE = LogCategoryImpl("blood-sugar", BLOOD_PRESSURE_NAME, LogCategory.Type.BLOOD_PRESSURE)
-        val ARGUS_KETONES = LogCategoryImpl("argus-ketones", KETONES_NAME, LogCategory.Type.KETONES)
-        val BLOOD_GLUCOSE = LogCategoryImpl("argus-GB-glucose2", BLOOD_GLUCOSE_NAME, LogCategory.Type.GLUCOSE)
+        val MEDICINE = preset("argus-GB-medication", MEDICINE_NAME, LogCategory.Type.MEDICINE)
+        val CARBS = preset("argus-GB-carbs", CARBS_NAME, LogCategory.Type.CARBS)
+        val EXERCISES = preset("activities", EXERCISE_NAME, LogCategory.Type.EXERCISE)
+        val ARGUS_WEIGHT = preset("argus-weight", WEIGHT_NAME, LogCategory.Type.WEIGHT)
+        val A1C = preset("GB-A1C", AIC_NAME, LogCategory.Type.A1C)
+        val BLOOD_PRESSURE = preset("blood-sugar", BLOOD_PRESSURE_NAME, LogCategory.Type.BLOOD_PRESSURE)
+        val ARGUS_KETONES = preset("argus-ketones", KETONES_NAME, LogCategory.Type.KETONES)
+        val BLOOD_GLUCOSE = preset("argus-GB-glucose2", BLOOD_GLUCOSE_NAME, LogCategory.Type.GLUCOSE)
 
-        override fun createFromParcel(parcel: Parcel): LogCategoryImpl = LogCategoryImpl(parcel)
+        /**
+         * Creates a preset and registers it, so that createFromParcel can find it again.
+         */
+        private fun preset(drawable: String, name: String, type: LogCategory.Type): LogCategoryImpl =
+            LogCategoryImpl(drawable, name, type).also { presets.add(it) }
+
+        /**
+         * Returns the shared preset if the parcel describes one, otherwise the category as read.
+         */
+        override fun createFromParcel(parcel: Parcel): LogCategoryImpl {
+            val restored = LogCategoryImpl(parcel)
+            return presets.firstOrNull { it.describesSameCategoryAs(restored) } ?: restored
+        }
 
         override fun newArray(size: Int): Array<LogCategoryImpl?> = arrayOfNulls(size)
     }
 
     /**
      * The type travels as its enum name, so valueOf throws IllegalArgumentException if the parcel
-     * holds a name Type no longer has.
+     * holds a name Type no longer has. This always builds a new instance; only createFromParcel
+     * hands back a shared preset.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -71,4 +91,11 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Compares all three values, because a category built elsewhere may share its type or icon key
+     * with a preset and still carry a name of its own.
+     */
+    private fun describesSameCategoryAs(other: LogCategoryImpl): Boolean =
+        drawable == other.drawable && name == other.name && type == other.type
 }
